When one of the deployment group tests fails, the output says too little to tell which step went wrong. A refused export only reports true against false, a wrong number of groups or artifacts reports two numbers, and a missing group or an empty artifact list ends in a bare exception. Make each of these failures say what was actually found: the files on disk, the groups read back, the artifact paths held. The group read back should also be held to exactly its one artifact. No existing check may be weakened, and passing runs should stay quiet.

The first test is a chain: the manager creates groups in a working folder, one is looked up, exported, read back and compared. A break at any link surfaces at some assertion further on, and none of those assertions carries a message. The cause of the poor output is not the checks themselves but that they compare booleans and counts, which hold none of the evidence needed to find the broken link.

The export check is the clearest case. It wraps the call in assertTrue, so a false result gives only that true was expected and false came. Whether nothing was written, an empty file was left behind, or a file landed under a name other than out is lost, because the temporary folder is normally cleaned up after the test. If I attach a message that lists the export folder, a refusal that writes nothing reads "nightly is not exported; the export folder holds []" ahead of the same true and false. A zero-length file shows up as "out (0 bytes)".

I list the whole export folder and not just the out path inside it. The folder is the injected temporary directory, so it exists whatever the export does, and a file written under a slightly different name still appears. Entries are relative to the folder and sorted, which keeps the message short and stable; directories get a trailing slash and files their size.

Two failures today are not assertion failures at all. If the lookup of nightly yields null, List.of(nightly) throws a NullPointerException on the export line, which points at the wrong step. If the group comes back without artifacts, getArtifacts().get(0) throws an index exception. For the first I check the lookup right where it happens and list the working folder. For the second I compare the complete list of paths, so an empty result reads as expected [/proj/P1.spxmi] but was [].

That list comparison is also slightly stricter than what it replaces. The present line looks only at the first artifact, so a group read back with P1 followed by a stray second path passes; with the full list it fails. The test creates nightly with a single artifact, so one path is the right expectation, and nothing the old line catches gets through. The name and profile comparisons already print both values when they differ, so I leave them as they are.

In the second test the checks already say the right thing, but the two size checks print no paths. Suppose addArtifacts fails to skip P2: the target then holds four artifacts, and the present output is 3 expected, 4 found. With the paths in the message it adds "target holds [/proj/P2.spxmi, /proj/P1.spxmi, /proj/P2.spxmi, /proj/P3.spxmi]", and the duplicate is plain at once. The index check gets the same message, since a wrong order is best read from the whole list. The source check keeps its wording and gains the paths the source still holds.

I consider folding the target's count and index checks into one list comparison as well, but that would additionally fix where P3 lands, and the comment above them reasons only in terms of the count and P1's index. Keeping the checks and enriching their messages leaves that explanation true. Another option is printing state to standard output as the test proceeds, but that makes noise on every passing run and separates the evidence from the failure.

All the new messages that gather state are suppliers, so JUnit builds them only when a check fails. That matters most for the folder listing, which walks the disk. The walk can itself fail, either when it opens or while it advances, so both IOException and UncheckedIOException are turned into text in the message. Otherwise a listing problem would replace the assertion failure it is meant to explain. The walk sits in a try-with-resources so it holds no directory handle when the temporary folder is removed.

What remains is small: a way to collect a group's artifact paths in order, the folder listing, and the imports for them. The lambdas capture work, export, read, source and target, each assigned once, so they compile as they stand. I add no test for the helpers themselves; the path collection is exercised on every passing run by the read-back comparison, and the listing can be checked by temporarily inverting the export assertion.

@@ -8,6 +8,7 @@
 package com.ibm.datatools.deployment.manager.ui.wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.deployment.manager.core.DeploymentGroupManager;
@@ -17,8 +18,14 @@
 import com.ibm.datatools.deployment.manager.ui.util.DeploymentManagerUIUtil;
 import com.ibm.datatools.deployment.manager.ui.wizard.pages.DeploymentGroupImportWizardPage;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +45,29 @@
 		return a;
 	}
 
+	/** The file paths of a group's artifacts in their order, to compare or to show in a message. */
+	static List<String> paths(IDeploymentGroup group) {
+		List<String> paths = new ArrayList<>();
+		for (IDeployArtifact a : group.getArtifacts()) {
+			paths.add(a.getFilePath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Lists what lies under a folder, files with their size, for the message of a failed check. A
+	 * folder that cannot be read is told in the text, so that it does not hide the failure itself.
+	 */
+	static String contents(Path folder) {
+		try (Stream<Path> found = Files.walk(folder)) {
+			return found.filter(p -> !p.equals(folder)).sorted()
+					.map(p -> folder.relativize(p) + (Files.isDirectory(p) ? "/" : " (" + p.toFile().length() + " bytes)"))
+					.collect(Collectors.joining(", ", "[", "]"));
+		} catch (IOException | UncheckedIOException e) {
+			return "unreadable content: " + e;
+		}
+	}
+
 	@Test
 	void exportedGroupsAreReadBackForImport(@TempDir Path work, @TempDir Path export) {
 		DeploymentGroupManager.init(work.toFile());
@@ -46,13 +76,17 @@
 		DeploymentGroupManager.getInstance().createDeploymentGroup("nightly", List.of("TEST_DB"), List.of(artifact("/proj/P1.spxmi")));
 		DeploymentGroupManager.getInstance().createDeploymentGroup("weekly", List.of("PROD_DB"), List.of());
 		IDeploymentGroup nightly = DeploymentGroupManager.getInstance().getDeploymentGroup("nightly");
+		assertNotNull(nightly, () -> "nightly is not found after its creation; the working folder holds " + contents(work));
 
-		assertTrue(DeploymentGroupExportWizard.export(List.of(nightly), export.resolve("out").toString()));
+		assertTrue(DeploymentGroupExportWizard.export(List.of(nightly), export.resolve("out").toString()),
+				() -> "nightly is not exported; the export folder holds " + contents(export));
 		List<IDeploymentGroup> read = DeploymentGroupImportWizardPage.readGroups(export.resolve("out").toString());
-		assertEquals(1, read.size());
+		assertEquals(1, read.size(),
+				() -> "groups read back: " + read.stream().map(IDeploymentGroup::getName).collect(Collectors.toList())
+						+ "; the export folder holds " + contents(export));
 		assertEquals("nightly", read.get(0).getName());
 		assertEquals(List.of("TEST_DB"), read.get(0).getProfiles());
-		assertEquals("/proj/P1.spxmi", read.get(0).getArtifacts().get(0).getFilePath());
+		assertEquals(List.of("/proj/P1.spxmi"), paths(read.get(0)), "artifact paths of the group read back");
 	}
 
 	@Test
@@ -67,8 +101,9 @@
 		// the existing P2 at index 1. source still holds one artifact afterwards, so owned was not
 		// moved out of its group.
 		DeploymentManagerUIUtil.addArtifacts(target, List.of(owned, artifact("/proj/P2.spxmi"), artifact("/proj/P3.spxmi")));
-		assertEquals(3, target.getArtifacts().size());
-		assertEquals(1, source.getArtifacts().size(), "the artifact stays in its own group");
-		assertEquals("/proj/P1.spxmi", target.getArtifacts().get(1).getFilePath());
+		assertEquals(3, target.getArtifacts().size(), () -> "target holds " + paths(target));
+		assertEquals(1, source.getArtifacts().size(),
+				() -> "the artifact stays in its own group; source holds " + paths(source));
+		assertEquals("/proj/P1.spxmi", target.getArtifacts().get(1).getFilePath(), () -> "target holds " + paths(target));
 	}
 }
